The category tests only exercise the easy paths. Search is checked with queries that match something, but never with one that matches nothing. Clearing the query is checked on the Dishes screen but not on the Languages screen. A language click is only checked on the first card of the unfiltered list, so a click handler that reads the position in the full list would still pass. Removing a favourite is only tested with a single stored row, where deleting everything looks the same as deleting one. These cases should be covered.

The search test filters the veg page with a padded, upper-case "  RICE " and expects two names. It then clears the query and expects all 15 back. On the Languages screen it searches "Tamil", checks the single resulting name, and stops there. Every query in the class therefore matches at least one entry. Only the Dishes screen is ever shown to recover from a filter.

The first weakness is the empty result. A filter that falls back to the full list when nothing matches would pass every current assertion. So would one that leaves the previous results in place. The empty result is a real state the adapter has to reach. I want a test that drives both screens into it and back out. On the veg page, a query of "zzzz" should leave an item count of 0, and clearing it should give 15 again. On Languages the same query should give 0, and clearing should give 8. I use getItemCount here instead of the texts helper, because 0 and 15 are exactly the counts the existing assertions already rely on.

The second weakness is the language click. languageOpensTheVideosOfItsQuery clicks child 0 of the unfiltered list and expects "Chinese+Recipes+in+English" and "Chinese Recipes in English". That first card is also position 0 of the full data. A handler that looks its language up by adapter position in the original list gives the right answer there. After a search for "Tamil", child 0 is a different language. A click on it must then start CategorywiseVideoList with "Chinese+Recipes+in+Tamil" and the name "Chinese Recipes in Tamil". Today nothing checks this. A position-based lookup would send the user to the English videos after they searched for Tamil. The expected query follows the rule the existing comment states: the words of the name joined by '+'.

I could have folded that click into the existing search test, after its Tamil assertion. That test is about filtering, though, and a click there starts an activity in the middle of further searches. A separate test keeps each case readable, and the existing test keeps its shape. Into that test I only add the mirror of the Dishes check: clearing the Languages query must bring back all 8 entries. I also extend its comment so it no longer mentions only the 15.

The third weakness is in dbConnectionAddsFindsAndRemovesAFavourite. It stores one row "a1", removes it, and checks that checkIsFav("a1") turns false. A removedFromFav that deleted every row would satisfy that. I add a test that stores "a1" and "b2" and confirms two favourites. It then removes "a1" and checks that "a1" is gone, "b2" is still a favourite, and exactly one row remains. With a correct removal, the outcome is false, true and size 1. With a delete-all bug, it would be false, false and size 0, which fails.

Building two beans inline would repeat an eight-argument constructor. I add a small private factory that takes the video id and fills the other columns with fixed values, and I use it only in the new test. The existing test keeps its explicit constructor call, because it checks every column against those literal values. For the image field I derive a plain string from the id rather than inventing another address.

One edge case is test isolation. Each Robolectric test gets a fresh application, so the database probably starts empty. The size 2 assertion then holds without clearing anything first. The existing favourites tests already rely on the same thing when they expect get(0) to be the row they just added.

Nothing in the production code or in the existing assertions changes. Besides its comment, the only edit to an existing test adds two lines that clear the Languages search and expect 8. The new tests go next to the cases they extend: the filtered click after the unfiltered one, the no-match search after the search test, and the two-row removal after the one-row test, together with its factory.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void languageFoundBySearchOpensItsOwnVideos() throws Exception
+    {
+        MainActivity activity = launch();
+        open(activity, R.id.navigation_languages);
+        // After filtering, the first card is not the first language of the full list, so the click
+        // must carry the query and name of the card that was tapped.
+        search(activity, "Tamil");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCategory);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategorywiseVideoList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Chinese+Recipes+in+Tamil", intent.getStringExtra("search_query"));
+        assertEquals("Chinese Recipes in Tamil", intent.getStringExtra("cat_name"));
+    }
+
+    @Test
     public void dishesAndLanguagesStillShowWhenTheScreenIsRebuilt() throws Exception
     {
         ActivityController<MainActivity> controller = launchController();
@@ -85,7 +101,7 @@
         RecyclerView veg = page(screen(activity), "type", "veg", R.id.recyclerViewCategory);
         // The padded, upper-case text must be trimmed and lower-cased before filtering, because
         // AdapterCategory.filter does neither. "rice" then matches two names, and an empty query
-        // restores all 15.
+        // restores all 15 dishes or all 8 languages.
         search(activity, "  RICE ");
         assertEquals(Arrays.asList("Chinese Rice", "Veg Fried Rice"), texts(veg, R.id.name));
         search(activity, "");
@@ -95,6 +111,28 @@
         search(activity, "Tamil");
         assertEquals(Collections.singletonList("Chinese Recipes in Tamil"),
                 texts((RecyclerView) activity.findViewById(R.id.recyclerViewCategory), R.id.name));
+        search(activity, "");
+        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recyclerViewCategory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception
+    {
+        MainActivity activity = launch();
+        open(activity, R.id.navigation_dishes);
+        RecyclerView veg = page(screen(activity), "type", "veg", R.id.recyclerViewCategory);
+        // A query that matches no name must leave the list empty, not keep the old results.
+        search(activity, "zzzz");
+        assertEquals(0, veg.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(15, veg.getAdapter().getItemCount());
+
+        open(activity, R.id.navigation_languages);
+        RecyclerView languages = activity.findViewById(R.id.recyclerViewCategory);
+        search(activity, "zzzz");
+        assertEquals(0, languages.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(8, languages.getAdapter().getItemCount());
     }
 
     private void search(MainActivity activity, String text) throws Exception
@@ -157,4 +195,23 @@
         dbConnection.removedFromFav("a1");
         assertFalse(dbConnection.checkIsFav("a1"));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers()
+    {
+        DBConnection dbConnection = new DBConnection(RuntimeEnvironment.getApplication());
+        dbConnection.addToFav(favourite("a1"));
+        dbConnection.addToFav(favourite("b2"));
+        assertEquals(2, dbConnection.getFavourites().size());
+        // Only the row with the given id may go; the other favourite must stay stored.
+        dbConnection.removedFromFav("a1");
+        assertFalse(dbConnection.checkIsFav("a1"));
+        assertTrue(dbConnection.checkIsFav("b2"));
+        assertEquals(1, dbConnection.getFavourites().size());
+    }
+
+    private static BeanFavourite favourite(String videoId)
+    {
+        return new BeanFavourite(videoId, "Title", "About", "PT1M", "10", "2", "1", videoId + ".png");
+    }
 }
